Tapping a notification that the push service shows for a brand sale currently does nothing useful. The click broadcast is only logged. The brand carried in the click's custom content is thrown away, and the app is not brought to the front. A user who taps the notification should land in the app with the same brand context that a pushed message gives: the brand_name cleaned the same way, stored as "params", and is_msg set. The app should open even when the click carries no usable brand. Message handling must behave exactly as it does today.

The receiver switches on the broadcast action. For the MESSAGE action it does real work. It takes the custom content, checks that it is non-empty and shorter than 100 characters, and checks that the message is shorter than 500. It then parses the content as JSON, skips it when brand_name is missing or JSON null, and strips brand_name down to &, commas, digits, Latin letters and CJK ideographs. It stores the result as "params" and raises a notification. For the notification CLICK action the only thing it does is Log.i(TAG, "extra:" + extra). Nothing is stored and no activity is started.

That is the gap. The click is the moment the user actually shows interest in a brand, and the custom content arrives in the same "extra_extra_custom_content" key the MESSAGE branch reads. Whatever screen reads "params" and "is_msg" after launch probably never sees the tapped brand unless a MESSAGE broadcast for it happened to come first. The tap itself probably brings nothing forward, because this receiver is where the push service hands the click over and it ignores it.

I want the CLICK branch to apply the same rules as the MESSAGE branch: the same length limit, the same brand_name presence check, and the same character filter. Then it stores the cleaned JSON as "params" and sets "is_msg" to "1". Setting is_msg is unconditional here, unlike in the MESSAGE branch, which checks user_push_switch. A click means a notification was already on screen and the user chose it, so the switch has already done its job by then. After that, the app's launch activity should be started.

The cleaning expression and the 100-character limit must not drift apart between the two branches. So I move the filter into a small static helper, sanitizeBrandName, that takes the JSONObject and declares JSONException, just as the inline getString and put do today. The limit becomes a MAX_EXTRA_LENGTH constant. In the MESSAGE branch only two things change: the two inline lines become a call to the helper, and the literal 100 becomes the constant. The "//过滤品牌名称" comment stays above the call. I considered pulling the whole parse-and-check step into one helper that returns null on failure. That would force the MESSAGE block out of its try/catch and re-indent everything under it. It would also move the message.length() check relative to the parse, which can change when "customJson error" is logged or whether a null message throws. Keeping the MESSAGE branch's structure avoids all of that.

For launching I use the package manager's launch intent for the app's own package. This avoids naming any activity class from this receiver, which would tie it to screens defined elsewhere. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes back to its task instead of stacking a fresh root. If getLaunchIntentForPackage returns null, as it can for a package without a launcher entry, I log and return instead of passing null to startActivity.

The launch happens whether or not the extra was usable. A tap on a notification without brand content should still open the app; it just does not overwrite "params". The order matters: preferences are written before startActivity. That way the launched screen reads the new values on its first pass, as long as ConfigProvider writes are visible by the time the activity starts. They probably are, since the MESSAGE branch relies on the same thing.

Edge cases in the CLICK branch follow MESSAGE exactly. An empty or null extra is skipped by TextUtils.isEmpty. An extra of 100 characters or more is skipped by the strict less-than. A brand_name key that is absent or JSON null is skipped by isNull. Malformed JSON is caught and logged under its own message, "click customJson error", so it can be told apart from the MESSAGE one. A brand_name that cleans down to an empty string is still saved, as it is for messages today. I keep that for consistency, not adding a new rule in only one branch.

Two examples. A click whose extra is {"brand_name":"Nike <b>"} today logs that string and nothing else. With the new lines, sanitizeBrandName turns the value into "Nikeb", because the space and both angle brackets fall outside the allowed class. "params" becomes {"brand_name":"Nikeb"}, "is_msg" becomes "1", and the launch activity starts. A click whose extra is {"id":3} also only logs today. Afterwards nothing is stored because brand_name is null by isNull, but the app is still launched.

For a MESSAGE broadcast nothing observable changes. The same payload {"brand_name":"Nike <b>"} with a short message still produces "params" of {"brand_name":"Nikeb"}. is_msg still depends on the switch being exactly "1". A 100-character extra is still rejected, because the constant holds the same value and the comparison is unchanged. The RECEIVE branch is untouched.

The class header comment currently says that CLICK broadcasts are only logged, so it has to be rewritten to describe what a click now stores and that the app is brought forward in every case. No stored format changes. "params" is still the filtered JSON text and "is_msg" is still the string "1", so any readers of those preferences keep working.

A test should send a CLICK intent with a valid brand payload. It should assert the filtered "params", assert that "is_msg" is "1", and assert that an activity start with FLAG_ACTIVITY_NEW_TASK was requested. Separate cases should cover a payload without brand_name, a 100-character payload and malformed JSON. In each of these, "params" stays unchanged while the launch still happens. A MESSAGE regression case should show the same stored params as before.

@@ -1,9 +1,13 @@
 /*
  * Handles push-service broadcasts by action. A MESSAGE broadcast with a short JSON extra
  * containing brand_name has that name sanitized, is saved back as the "params" preference, and is
- * shown as a notification whose visibility follows the stored user push switch. RECEIVE and
- * notification CLICK broadcasts are only logged. All state goes through ConfigProvider
+ * shown as a notification whose visibility follows the stored user push switch. All state goes
+ * through ConfigProvider
  * preferences, so code reading "params" and "is_msg" sees what this receiver stored.
+ * A notification CLICK whose extra passes the same length and brand_name checks has its
+ * brand_name sanitized the same way, is saved as "params" with is_msg set to "1", and the app's
+ * launch activity is then started whether or not the extra was usable. RECEIVE broadcasts are
+ * only logged.
  */
 package com.baidu.vs.temai.notify;
 
@@ -25,6 +29,26 @@
 public class MyPushMessageReceiverForMsg extends BroadcastReceiver {
 	private static final String TAG = "MyPushMessageReceiverForMsg";
 	
+	// Custom content of this length or longer is ignored.
+	private static final int MAX_EXTRA_LENGTH = 100;
+	
+	//过滤品牌名称，只保留&、逗号、数字、字母和汉字
+	private static void sanitizeBrandName(JSONObject customJson) throws JSONException {
+		String brandName = customJson.getString("brand_name").replaceAll("[^&,0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+		customJson.put("brand_name", brandName);
+	}
+	
+	//打开应用的启动页面
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.e(TAG, "no launch intent for " + context.getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -39,7 +63,7 @@
 			Log.i(TAG, "mymessage extra" + extra_content);
 			
 			//客户端长度检查
-			if (!TextUtils.isEmpty(extra_content) && extra_content.length() < 100 && message.length() < 500) {
+			if (!TextUtils.isEmpty(extra_content) && extra_content.length() < MAX_EXTRA_LENGTH && message.length() < 500) {
 				try {
 					JSONObject customJson = new JSONObject(extra_content);
 					
@@ -51,8 +75,7 @@
 						
 						String sw=userSettings.getSharedPreferences("user_conf", "user_push_switch");
 						//过滤品牌名称
-				        String brandName = customJson.getString("brand_name").replaceAll("[^&,0-9a-zA-Z\\u4e00-\\u9fa5]", "");
-                        customJson.put("brand_name", brandName);
+						sanitizeBrandName(customJson);
 
                         //调度过程，在通知栏显示消息内容
                         String notify_title = "品牌特买开售提醒";
@@ -94,6 +117,24 @@
 			String extra = intent.getExtras().getString("extra_extra_custom_content");
 			
 			Log.i(TAG, "extra:" + extra);
+			
+			//点击通知时保存品牌参数，供启动后的页面读取
+			if (!TextUtils.isEmpty(extra) && extra.length() < MAX_EXTRA_LENGTH) {
+				try {
+					JSONObject customJson = new JSONObject(extra);
+					if (!customJson.isNull("brand_name")) {
+						sanitizeBrandName(customJson);
+						ConfigProvider userSettings = new ConfigProvider(context);
+						userSettings.setSharedPreferences("params", customJson.toString());
+						userSettings.setSharedPreferences("is_msg", "1");
+						Log.d(TAG, "set params success for click,params:" + customJson.toString());
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, "click customJson error");
+				}
+			}
+			
+			openApp(context);
 		}
 		
 	}
